When a watch face push fails partway through, the dial file on disk is left half rewritten. The new preview may already be in place while the background is still the old one and the leading checksum matches neither. The in-memory header can also claim a length for a file that was never finished.

A push that fails before the new file is complete should leave the dial file and the header length as they were before it started. The original failure must still be reported with its usual text. If the file can't be put back, the report should say so too. A fully rewritten file stays.

The push works directly on the dial file. The file is opened in "rwd" mode, so every content write goes to storage as it happens, and the preview stage ends by writing `previewData` at its offset before the background stage begins. Each stage has its own catch that calls `fail`, which posts a report and does nothing about bytes already written. So a failure in a later stage leaves behind whatever the earlier stages put on disk.

The clearest case is the background size check. Say `itemCount` is 1, the background capacity is 2000 and the encoded background comes out at 2400 bytes. Under the present lines the preview is already in the file when 2400 > 2000 holds; `fail` posts "background data too large" and the method returns. The file now holds the new preview, the old background and the old checksum. That checksum is only rewritten at the very end, so it no longer describes the content. What the user keeps is a damaged dial, although the request was merely refused.

The last stage has a quieter version of the same problem in memory. The length field is patched with `dial.header.fileLength = fileLength` inside the argument of `writeInt`, so the object changes before the seek and write that follow. If the header says 20000, the file has grown to 26000 and that write throws, `dial.header.fileLength` stays at 26000 for a push that never finished. Putting the disk back without dealing with this would leave the header and the file disagreeing.

I want a failed push to be a non-event for the file. The obvious alternative is to write to a sibling copy and swap it in at the end. That needs path handling on `dial.file`, whose type I only know as something `RandomAccessFile` accepts, and it brings leftover copies and rename failures to think about. Another option is to encode every image before the first write, but that only covers encoding errors and size checks, not a write that fails halfway. Keeping the original bytes and putting them back covers all of these with one mechanism.

So right after the scratch buffer is created I read the whole file into `original`. The cost is heap equal to the size of the file while the push runs. Item offsets and lengths are stored as 4-byte fields, and dial files are probably small next to the bitmaps being handled, so I accept that. After reading I seek back to 0, so the next stage finds the file pointer where it would be on a freshly opened file.

If the read itself fails, nothing has been written yet, so there is nothing to undo. That exception leaves the stage blocks and should end in the general handler for the whole method, which is the right place for a file that can't be read.

For putting the bytes back I don't want to rewrite everything blindly. The preview catch also covers errors thrown before its first write, and rewriting an untouched file would only add risk and synchronous writes. `restore` therefore first sets the length back if it differs, then reads the file in blocks of the buffer's size, compares each with the original and writes only from the first differing byte to the end of that block. An untouched file gets no write at all.

Take an original of 20000 bytes, a file that has grown to 26000, and a first difference at byte 9000. The length goes back to 20000. The block from 0 to 8191 matches and is skipped. In the block starting at 8192 the first 808 bytes match, so 7384 bytes are written from position 9000. The last block covers the remaining 3616 bytes and is treated the same way. If the push had instead cut the file to 15000, setting the length extends it first, and whatever the extended part reads as is compared and corrected like any other byte.

I pass the existing 8192-byte buffer in instead of allocating another. A stage may well have failed because a bitmap used up the heap, and the recovery path should need as little new memory as possible. By the time a stage has failed, nobody needs the scratch content any more. The comment on the buffer has to mention this use.

The order of recovery and reporting matters. `fail` posts to the pusher, and the posted task may run on another thread, so the file should be back in place before the report goes out. `restoreAndFail` does the recovery first and then calls `fail` with the same message, cause and exception the stage supplies today. If recovery throws, the stage's failure is still the one reported; the recovery error is appended to the message and attached to the exception as suppressed, so neither the log nor the handler loses it.

There is a point past which restoring is wrong. Once the checksum has been written, the new file is complete and consistent, and only the close remains. If the close throws, going back would discard a good file, and probably through a handle that no longer works. So I set `original` to null right after the checksum write, and `restoreAndFail` skips recovery when it is null. The close error is still reported as it is now.

The header length gets the same treatment. `writeInt` takes `fileLength` directly, and the field on `dial.header` is assigned next to the checksum, once both are on disk. In the 26000 example, a failed length write now leaves the header at 20000, which matches the restored file. On success both fields end up with the same values as today.

Nothing changes in how other code deals with this class. `WatchFaceTask` takes the push task, the dial, the cause, the message and the exception, and `SwitchRunnable` casts its owner back to `DialPushTask`; the constructor, the public fields and `fail` keep their shape. One limit remains: the saved bytes live in memory, so a process killed in the middle of a push still leaves a partly written file. Covering that would take a durable copy, which is a larger decision.

A test should push a background that exceeds its fixed capacity and assert that the file is byte for byte the same afterwards and that the reported message is still "background data too large". A second should make a later stage throw after the file has changed length, once grown and once shortened, and check content, length and `dial.header.fileLength`. A third should run a successful push and confirm that the new content, length and checksum stay in place.

@@ -3,9 +3,10 @@
  * overlay onto the first background to make the preview, then writes the first background. If the
  * header magic and the item after the background match, it also writes the remaining backgrounds
  * as equal-size slots. It then updates the file-length field and the leading checksum. One
- * `RandomAccessFile` and one scratch buffer are shared by all stages in order. Any stage that
- * fails reports through `fail` and returns, and the `finally` block closes the file if it is still
- * open.
+ * `RandomAccessFile` and one scratch buffer are shared by all stages in order. The original file
+ * content is kept in memory until the new file is complete; a stage that fails after the file may
+ * have been changed puts that content back before it reports. Any stage that fails reports through
+ * `fail` and returns, and the `finally` block closes the file if it is still open.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -20,6 +21,7 @@
 import com.kct.bluetooth.utils.FileReader;
 import com.kct.bluetooth.utils.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -44,6 +46,57 @@
      */
     public final void fail(DialFile dial, String message, Throwable cause, Exception failure) {
         this.pusher.post(new WatchFaceTask(this, dial, cause, message, failure));
+    }
+
+    /**
+     * Puts the original content back into the dial file, then reports the failure through `fail`.
+     * The file is restored first because the posted task may run on another thread, and its
+     * handler should already find the file as it was before the push.
+     *
+     * A null `original` means the new file is already complete; it is then left in place. If the
+     * restore itself fails, the stage's own failure is still the one reported: the restore error
+     * is appended to the message and attached to `failure` as a suppressed exception.
+     */
+    private void restoreAndFail(RandomAccessFile raf, byte[] original, byte[] buf, String message, Throwable cause, Exception failure) {
+        if (original != null) {
+            try {
+                restore(raf, original, buf);
+            } catch (Throwable e) {
+                message = message + "; restoring dial file exception: " + ExceptionUtils.stackTraceOf(e);
+                failure.addSuppressed(e);
+            }
+        }
+        fail(this.dial, message, cause, failure);
+    }
+
+    /**
+     * Makes the file equal to `original` again, in length and in content. Only the parts that
+     * differ are written, so a file that was never touched gets no write at all.
+     *
+     * `buf` is the caller's scratch buffer. It is reused here because the stage may have failed
+     * for lack of memory, and its content is no longer needed by then.
+     */
+    private static void restore(RandomAccessFile raf, byte[] original, byte[] buf) throws IOException {
+        // The length is set first so that every block below can be read in full. If this extends
+        // the file, the new part holds arbitrary bytes, which the comparison then corrects.
+        if (raf.length() != original.length) {
+            raf.setLength(original.length);
+        }
+        for (int start = 0; start < original.length; start += buf.length) {
+            int count = Math.min(buf.length, original.length - start);
+            raf.seek(start);
+            raf.readFully(buf, 0, count);
+
+            int same = 0;
+            while (same < count && buf[same] == original[start + same]) {
+                same++;
+            }
+            // Writes from the first differing byte to the end of the block.
+            if (same < count) {
+                raf.seek(start + same);
+                raf.write(original, start + same, count - same);
+            }
+        }
     }
 
     @Override
@@ -68,9 +121,18 @@
             // The "rwd" mode makes each content write go synchronously to the storage device, so
             // every header patch below reaches disk as it is written.
             raf = new RandomAccessFile(dial.file, "rwd");
-            // The buffer is reused as 4- or 2-byte scratch space for header fields and as the read
-            // buffer for the checksum pass.
+            // The buffer is reused as 4- or 2-byte scratch space for header fields, as the read
+            // buffer for the checksum pass, and as the comparison buffer when a failed push is
+            // undone.
             final byte[] buf = new byte[8192];
+
+            // The whole file is kept in memory before anything is written, so that a failing stage
+            // can put it back. It is set to null once the new file is complete. An error here
+            // needs no restore, because the file has not been changed yet.
+            byte[] original = new byte[(int) raf.length()];
+            raf.readFully(original);
+            // The stages start with the file pointer where a freshly opened file has it.
+            raf.seek(0L);
 
             ItemInfo previewItemInfo;
             ItemInfo backgroundItemInfo;
@@ -116,7 +178,7 @@
                 raf.seek(previewItemInfo.offset);
                 raf.write(previewData, 0, previewData.length);
             } catch (Throwable e) {
-                fail(dial, "preparing preview exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare preview fail", e));
+                restoreAndFail(raf, original, buf, "preparing preview exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare preview fail", e));
                 return;
             }
 
@@ -130,7 +192,9 @@
                 byte[] backgroundData = WatchFacePusher.encodeBitmap(pusher, backgroundBitmap, backgroundItemInfo.width, backgroundItemInfo.height, dial.header.format, (backgroundItemInfo.flags & 2) != 0, true, false);
                 if (dial.header.itemCount <= 1) {
                     if (backgroundData.length > backgroundItemInfo.capacity) {
-                        fail(dial, "background data too large", null, new ResourceTooLargeException("background data too large"));
+                        // The new preview is already in the file at this point, so it has to be
+                        // undone even though no background byte was written.
+                        restoreAndFail(raf, original, buf, "background data too large", null, new ResourceTooLargeException("background data too large"));
                         return;
                     }
                 } else if (backgroundData.length != backgroundItemInfo.capacity) {
@@ -150,7 +214,7 @@
                 // multi-background slot size.
                 backgroundCapacity = backgroundData.length;
             } catch (Throwable e) {
-                fail(dial, "preparing background exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare background fail", e));
+                restoreAndFail(raf, original, buf, "preparing background exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare background fail", e));
                 return;
             }
 
@@ -225,7 +289,9 @@
                 // The length field at offset 8 is patched only after all resizing is done, so it
                 // matches the final file.
                 if (dial.header.fileLength != fileLength) {
-                    ByteUtils.DEFAULT.writeInt(buf, dial.header.fileLength = fileLength);
+                    // The in-memory header follows only once the whole file is written, so a
+                    // failed push leaves it unchanged.
+                    ByteUtils.DEFAULT.writeInt(buf, fileLength);
                     raf.seek(8L);
                     raf.write(buf, 0, 4);
                 }
@@ -243,6 +309,10 @@
                 ByteUtils.DEFAULT.writeInt(buf, (long) crc);
                 raf.seek(0L);
                 raf.write(buf, 0, 4);
+                // The new file is complete and consistent from here on, so it is no longer undone;
+                // a close error below is reported but leaves the new content in place.
+                original = null;
+                dial.header.fileLength = fileLength;
                 dial.header.checksum = crc;
                 // The file is closed inside the `try` so that a close error is reported, and
                 // setting `raf` to null keeps the `finally` block from closing it a second time.
@@ -250,7 +320,7 @@
                 raf = null;
 
             } catch (Throwable e) {
-                fail(dial, "preparing dial file exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare dial file fail", e));
+                restoreAndFail(raf, original, buf, "preparing dial file exception: " + ExceptionUtils.stackTraceOf(e), e, new Exception("prepare dial file fail", e));
                 return;
             }
 
